The message flag of a shared place message is a bit field, but the class only lets callers read or replace the whole value. Code that wants to know whether one flag is set, or to turn one flag on or off, has to do its own masking and then write the whole value back. That is easy to get wrong and spreads bit arithmetic across callers. It should be possible to test, set and clear individual flag bits directly on the message info. Setting or reading the whole value must keep working exactly as it does today.

Today the class holds `messageFlag` as a plain `long`. There is a getter that returns it and a setter that overwrites it. The field comment says the value is stored as given and is not checked against the flags of the place message. The getter's javadoc points to `PlaceMessage#getFlags()`. Nothing in the class treats the value as anything other than an opaque number.

It is not opaque, though. The element it is read from is called "flags", and the caller building these objects takes that element, narrows it to `int` and hands it to `setMessageFlag`. So the value is a set of bits. Anyone who wants to ask "is this bit on?" has to write `(info.getMessageFlag() & mask) != 0`. Anyone who wants to turn one bit on without losing the others has to write `info.setMessageFlag(info.getMessageFlag() | mask)`. Each caller repeats that read-modify-write. It is the classic spot for a misplaced `~`, or an `==` where `!=` was meant.

I want the object that owns the bits to answer those questions itself. I plan two queries and two mutators. `hasMessageFlag(long mask)` is true only when every bit of the mask is set. `hasAnyMessageFlag(long mask)` is true when at least one bit of the mask is set. `addMessageFlag(long mask)` ORs bits in. `clearMessageFlag(long mask)` ANDs them out with the complement of the mask. Having both "all" and "any" forms matters once a caller passes a combined mask. With a single predicate one of those two meanings would be silently wrong for multi-bit masks.

I also considered a flags-to-enum mapping or a set of named boolean accessors. That would mean inventing or guessing the meaning of each bit, and this class has no constants for them. The field comment explicitly keeps the value unchecked against the place message's flags. Mask-based helpers add no meaning and change no stored value, so they fit that stance. Named accessors can still be layered on top later where the bit values are defined.

`getMessageFlag` and `setMessageFlag` keep their signatures and behaviour. The existing caller passes an `int` that widens to `long` and reads the value back unchanged, so it still compiles and gets the same result. The setter's javadoc now says it replaces every bit stored before and points to the new mutators. That makes the difference between "replace" and "add" explicit. The getter's javadoc gains a `@see` to the query.

The mask of 0 needs a deliberate choice. Under a naive "all bits" test, `(messageFlag & 0) == 0` is always true, so asking whether "nothing" is set would answer yes. That is almost certainly a caller bug rather than a meaningful question. I make `hasMessageFlag` return false for a zero mask and document it. `hasAnyMessageFlag(0)` is naturally false. `addMessageFlag(0)` and `clearMessageFlag(0)` leave the value untouched, which needs no special case.

Here are some concrete values. Suppose the stored flag is 0x5, binary 101. `hasMessageFlag(0x4)` gives true. `hasMessageFlag(0x6)` gives false, because 0x5 & 0x6 is 0x4, which is not 0x6. `hasAnyMessageFlag(0x6)` gives true. `addMessageFlag(0x2)` leaves 0x7, and from 0x5 `clearMessageFlag(0x1)` leaves 0x4. Under the present lines the only way to reach 0x7 is `setMessageFlag(getMessageFlag() | 0x2)`. Passing 0x2 straight to `setMessageFlag` would leave 0x2 and drop the other two bits.

There is one edge case I should be aware of but not fix here. The caller narrows the parsed value with `(int)` before the implicit widening to `long`. If bit 31 of the source value is set, the `int` is negative and widens with sign extension. For example, 0x80000000 becomes 0xFFFFFFFF80000000L in the field. The new helpers report exactly what is stored. `hasMessageFlag(0x80000000L)` is true, but so is `hasAnyMessageFlag(0x100000000L)`. That behaviour belongs to the caller's parsing, not to this class. Changing it would alter what `getMessageFlag` returns today, so I leave it alone. In practice the defined flags probably sit in the low bits.

The constructor comment says send time and flag stay 0 until their setters run. With the new mutators that is no longer the only way the flag changes. I extend the comment to say no flag bits are set and that the flag bit methods can also change it. The field javadoc now describes the value as a bit field whose bits can be tested, set and cleared individually. It keeps the note that it is not checked against the place message's flags.

Nothing else in the class needs to change. Sender, recipient, send time and the place message are untouched, and no new import is needed because everything is plain `long` arithmetic. The object is not thread-safe today, and the compound `|=` and `&=` don't change that. Callers that share an instance across threads already have to synchronise around the setter, and the same applies here.

A test should pin down these cases. All-bits versus any-bit must differ for a multi-bit mask; 0x5 with mask 0x6 is the case to use. Zero masks return false from both queries and leave the value unchanged in both mutators. Adding a bit that is already set is idempotent. Clearing a bit that is not set is a no-op. `setMessageFlag` still overwrites everything after bits were added. One case should also store a negative value, as the sign-extending caller can produce, to check that the helpers work on the high bits.

Finally, the names follow the existing `MessageFlag` wording rather than introducing "flags" or "bits" as new vocabulary. That way they sort next to `getMessageFlag` and `setMessageFlag` and read as part of the same small API.

@@ -19,7 +19,8 @@
      */
     private long sendTime; //Time the message was sent in Java time
     /**
-     * Stored as given. It is not checked against the flags of the place message.
+     * Bit field of message flags. Stored as given: it is not checked against the flags of the
+     * place message. Single bits can be tested, set and cleared without touching the others.
      */
     private long messageFlag; //The flag associated with this place item
     private PlaceMessage placeMessage; //The message associated with this place item
@@ -30,7 +31,7 @@
      */
     public SyncPlaceMessageInfo(PlaceMessage placeMessage) {
         // Only the place message is set here. Sender and recipient stay null, and send time and
-        // flag stay 0, until their setters run.
+        // flag stay 0 (no flag bits set), until their setters or the flag bit methods run.
         this.placeMessage = placeMessage;
     }
 
@@ -86,17 +87,54 @@
      * Get flags
      * @return message flag
      * @see PlaceMessage#getFlags()
+     * @see #hasMessageFlag(long)
      */
     public long getMessageFlag() {
         return messageFlag;
     }
 
     /**
-     * Set message flag
+     * Check whether every bit of the given mask is set in the message flag
+     * @param mask one or more flag bits
+     * @return true if all bits of mask are set, false otherwise or if mask is 0
+     */
+    public boolean hasMessageFlag(long mask) {
+        return mask != 0 && (messageFlag & mask) == mask;
+    }
+
+    /**
+     * Check whether at least one bit of the given mask is set in the message flag
+     * @param mask one or more flag bits
+     * @return true if any bit of mask is set, false otherwise or if mask is 0
+     */
+    public boolean hasAnyMessageFlag(long mask) {
+        return (messageFlag & mask) != 0;
+    }
+
+    /**
+     * Set message flag, replacing every bit stored before
      * @param flag message flag
+     * @see #addMessageFlag(long)
+     * @see #clearMessageFlag(long)
      */
     public void setMessageFlag(long flag) {
         this.messageFlag = flag;
+    }
+
+    /**
+     * Set the given flag bits, keeping every other bit as it is
+     * @param mask one or more flag bits
+     */
+    public void addMessageFlag(long mask) {
+        this.messageFlag |= mask;
+    }
+
+    /**
+     * Clear the given flag bits, keeping every other bit as it is
+     * @param mask one or more flag bits
+     */
+    public void clearMessageFlag(long mask) {
+        this.messageFlag &= ~mask;
     }
 
     /**
